When HKDF derivation is given bad input, every case fails with the same bare message, "HKDF girdisi geçersiz". A missing input keying material, a zero or negative length and a length above the RFC 5869 limit are indistinguishable. A caller configured with a wrong output size gets no hint of what it asked for or what the ceiling is. The failures should say which input is wrong and, for a bad length, give the requested value and the allowed range. They should still be the same checked exception and keep the same opening words, so nothing that handles them today breaks.

The derivation does its input validation in one combined condition at the top of the raw-bytes `derive`. It checks `ikm == null || length < 1 || length > 255 * HASH_LEN` and throws a single `GeneralSecurityException("HKDF girdisi geçersiz")` for all three. The extract and expand steps after it are correct, and so is the 32-zero-byte salt substitution. The weak spot is only what a caller learns when the guard trips.

That matters here because the output length always comes from the caller. The callers pass 4, 32, 64, and in one case a `SECRET_BYTES` constant. A mistake in one of those constants, or an IKM that was never filled in, surfaces as an exception that names neither the cause nor the value. The upper bound, 8160, appears only in the Javadoc and as the expression `255 * HASH_LEN` inside the condition. Nothing ties the two together, and the message carries neither.

I want to split the guard into two checks. The first rejects a null `ikm` with a message saying it is missing. The second rejects a length outside 1 to the maximum, and its message includes the requested length and the allowed range. To keep the limit in one place, I give it a name next to `HASH_LEN`, `MAX_LENGTH = 255 * HASH_LEN`. The length check and the message both use it, so the number in the message cannot drift from the number being enforced. Both messages keep the current text as a prefix, followed by a colon and the detail. Any code or test that looks for "HKDF girdisi geçersiz" still matches.

I am deliberately not switching to `IllegalArgumentException`, even though bad arguments might seem to call for it. The public Javadoc promises `GeneralSecurityException` for exactly these cases. The callers probably catch it as part of their handshake and pairing flows, so changing the type would change their behaviour. For the same reason I am leaving the `Mac.getInstance` path alone. A missing HMAC provider already raises its own `NoSuchAlgorithmException` with its own message, and that is a subclass the contract already covers.

Some examples show the difference. With `derive(salt, key, "x", 0)`, today's message is "HKDF girdisi geçersiz". After the change it reads "HKDF girdisi geçersiz: uzunluk 0, izin verilen 1..8160". With length 8161 it becomes the same text with 8161. With a null `ikm` it becomes "HKDF girdisi geçersiz: ikm yok". Valid calls pass both checks exactly as they pass the single one now, because the accepted set is unchanged: non-null `ikm` and 1 ≤ length ≤ 8160. The RFC test vectors and every caller's output stay byte-for-byte the same.

One ordering detail: when `ikm` is null and the length is also bad, the null check runs first. That call reports the missing IKM. Today it fails in that situation too, just without saying why, so no call that succeeds now starts failing, and no call that fails now starts succeeding. The public `String`-info overload still maps a null `info` to an empty array before delegating. Its behaviour changes only through the messages it passes along, so the Javadoc's `@throws` line gains a short note that the message names the faulty input. The file header comment also gets a sentence about this, so it stays an accurate summary of the class.

A test should pin down all of this. For lengths 0, -1 and 8161, the test should expect a `GeneralSecurityException` whose message starts with the old prefix and contains the requested length and "1..8160". For a null `ikm` it should expect the missing-IKM message. It should also check that lengths 1 and 8160 still succeed, with 8160 yielding an 8160-byte array. The existing RFC vector tests need no change and keep guarding the derivation itself.

@@ -2,7 +2,8 @@
  * RFC 5869 HKDF with HMAC-SHA256: extract a pseudorandom key from the input keying material under
  * the salt, then expand it with the info label into as many bytes as asked. An absent or empty
  * salt is a string of 32 zero bytes, as the RFC says. The pseudorandom key and every block are
- * zeroed before returning.
+ * zeroed before returning. Invalid input fails with a message that names the faulty input and,
+ * for a bad length, the requested value and the allowed range.
  */
 package com.belranor.phonehub.protocol;
 
@@ -18,12 +19,16 @@
 
     private static final int HASH_LEN = 32;
 
+    /** RFC 5869 upper bound on output: 255 blocks of one hash each. */
+    private static final int MAX_LENGTH = 255 * HASH_LEN;
+
     private HkdfSha256() {}
 
     /**
      * {@code length} bayt türetir; info UTF-8 olarak kullanılır.
      *
-     * @throws GeneralSecurityException ikm yoksa, uzunluk 1..8160 dışındaysa ya da HMAC yoksa
+     * @throws GeneralSecurityException ikm yoksa, uzunluk 1..8160 dışındaysa ya da HMAC yoksa;
+     *     mesaj hatalı girdiyi ve geçersiz uzunlukta istenen değeri söyler
      */
     public static byte[] derive(byte[] salt, byte[] ikm, String info, int length)
             throws GeneralSecurityException {
@@ -33,8 +38,12 @@
     /** Same as the public form with raw info bytes; the RFC's test vectors use non-text info. */
     static byte[] derive(byte[] salt, byte[] ikm, byte[] info, int length)
             throws GeneralSecurityException {
-        if (ikm == null || length < 1 || length > 255 * HASH_LEN) {
-            throw new GeneralSecurityException("HKDF girdisi geçersiz");
+        if (ikm == null) {
+            throw new GeneralSecurityException("HKDF girdisi geçersiz: ikm yok");
+        }
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new GeneralSecurityException(
+                    "HKDF girdisi geçersiz: uzunluk " + length + ", izin verilen 1.." + MAX_LENGTH);
         }
         Mac mac = Mac.getInstance("HmacSHA256");
         // SecretKeySpec refuses an empty key, and the RFC defines the empty salt as zeros anyway.
